When a server option cannot be updated for a local reason, update() gives little to go on. A missing server-information handle ends in a bare NullPointerException. A non-numeric integer value escapes as an unchecked NumberFormatException. A mistyped boolean such as "yes" is quietly sent to the server as false. Each of these failures should be reported as a ServerException that names the option and the offending value.

Today update() checks the connection and the category, then calls getInfo().UseCategory(...) without checking the info. The comment above that call admits it throws NullPointerException when setInfo was never called. The exception names no option, so a caller updating many options cannot tell which one was never set up. The value conversion has the same weakness. For INTEGER_TYPE, Integer.valueOf(getValue()) throws NumberFormatException, which is unchecked. The existing comment notes that it is not turned into a ServerException, so it gets past callers that only expect ServerException. For BOOLEAN_TYPE, Boolean.valueOf treats anything other than a case-insensitive "true" as false. A typo never fails at all and is sent as a valid-looking false.

The file already signals its own local faults with ServerException and a message that quotes the option, as in "Option '...' does not exist!". The two catch blocks only handle GenericError and SystemException, so a ServerException thrown inside the try passes straight through to the caller. I follow that pattern. I add an explicit check on getInfo() before UseCategory, and the message names both the option and its category. I wrap the integer parse in a catch of NumberFormatException. I check boolean values against "true" and "false", ignoring case. Each failure becomes a ServerException that quotes the option, and each conversion failure also quotes the value. I considered routing these through ServerUtil.logServerException so they also reach the server's logger. That helper is only known here to accept the CORBA error types, so I keep to plain ServerException construction, which is known to work.

All three checks run before list.SetValue. So on any of these failures nothing is sent to the server and no ServerOptionEvent is fired, which matches how the code already behaves when the remote call fails. A null value on a boolean option counts as invalid, because there is no sensible boolean to send. Integer parsing is unchanged for valid input, including a leading minus sign. The two comments that describe the old failure modes need rewording so they stay true.

Some inputs behave differently afterwards, so a test should pin these down. An INTEGER_TYPE option named "MaxThreads" with value "12a" currently throws NumberFormatException with the text For input string: "12a". Afterwards it throws ServerException with "Value '12a' of option 'MaxThreads' is not a valid integer!". A BOOLEAN_TYPE option with value "yes" currently sends false. Afterwards it throws "Value 'yes' of option '...' is not a valid boolean!". "TRUE" and "false" still convert as before. An option with a category but no info now fails with a ServerException naming it, where before it threw NullPointerException.

Callers that call update() probably already catch ServerException, since it is declared. The new failures then land in their existing handling rather than escaping as runtime exceptions. Callers that set the category, as ObjectSpawnerImpl does, are unaffected.

@@ -46,9 +46,13 @@
 			throw new ServerException("Option '"+getName()+"' does not exist!");		
 		}
 		
+		// Info must have been set before update runs; report which option lacks it rather than
+		// failing with a NullPointerException.
+		if (getInfo() == null) {
+			throw new ServerException("Option '"+getName()+"' in category '"+getCategory()+"' has no server information!");
+		}
+
 		IFilteredList list = null;
-		// Info must have been set before update runs; otherwise this line throws
-		// NullPointerException.
 		list = getInfo().UseCategory(getCategory(), getName());
 
 		// Borrows the ORB from the info stub, because ServerUtil needs one to build the CORBA Any.
@@ -57,13 +61,22 @@
 		// Convert the string value to the option's native type
 		Object objVal = getValue();
 		// BOOLEAN_TYPE and INTEGER_TYPE are sent as Boolean and Integer; every other type is sent as the
-		// plain string. A non-numeric INTEGER_TYPE value throws NumberFormatException, which is not
-		// turned into a ServerException.
+		// plain string. A value that does not parse as the option's type is reported as a ServerException
+		// naming the option and the value, before anything is sent to the server.
 		if (getType() == BOOLEAN_TYPE) {
-			objVal = Boolean.valueOf(getValue());		
+			String strValue = getValue();
+			if (strValue == null || !(strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("false"))) {
+				throw new ServerException("Value '"+strValue+"' of option '"+getName()+"' is not a valid boolean!");
+			}
+			objVal = Boolean.valueOf(strValue);		
 		}
 		if (getType() == INTEGER_TYPE) {
-			objVal = Integer.valueOf(getValue());		
+			try {
+				objVal = Integer.valueOf(getValue());		
+			}
+			catch (NumberFormatException e) {
+				throw new ServerException("Value '"+getValue()+"' of option '"+getName()+"' is not a valid integer!");
+			}
 		}
 
 		Any any = ServerUtil.convertObjectToAny(objVal, orb);
